The main screen can only be sent to a drawer row indirectly. A caller has to write "selected_position" into the default preferences before starting it. That value is read only when the activity is created. If the main screen is already running, a new start request cannot switch it to the wanted row, and by default Android stacks a second copy on top.

Callers such as push clicks should be able to name the row in the start intent, with the stored row still used when none is given. A running main screen should bring itself forward, switch to the requested row, and leave its drawer usable.

Today onCreate sets up the drawer. If the drawer fragment has no row yet, it calls selectItem with the int stored under "selected_position" in the default preferences, falling back to 2. The intent that started the activity plays no part. Nothing overrides onNewIntent, so an intent delivered to an existing instance changes nothing on screen. The only way to steer the first screen is therefore a shared preference that outlives the request. A later plain launch would still honour it unless someone resets it.

I want the row to travel with the request. A public extra key carries the row as an int. A public static factory builds a ready intent for it. Callers that want a specific row then have one obvious way to ask. The factory sets FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, so an existing main screen is brought to the front and receives onNewIntent instead of having a duplicate stacked over it. When the context is not an Activity, it also adds FLAG_ACTIVITY_NEW_TASK, because a service or receiver has no task to start into. Callers that build the intent by hand, like the task stack built by IssuesSenderService or the plain start from StartActivity, carry no extra and behave exactly as before.

I keep the preference path as the fallback rather than replacing it. Push code probably still writes "selected_position" today. The key and its default of 2 stay the same, and the stored value is never written from here, so nothing that depends on that setting changes. The extra only takes precedence when it is present and not negative. I treat a negative value as "no request", which lets the reader use -1 as the missing-value default without a separate hasExtra check. The literal 2 moves into a named constant, since it now appears in the fallback helper rather than inline in onCreate.

The selection in onCreate stays under the existing hasSelectedPosition check. On a rotation the retained fragment still shows its row. The start intent, which still carries its original extra, is then ignored, and the user is not thrown back to the row the notification asked for. Only when the fragment has no row does the new start-position helper pick the extra first and the preference second.

For a running instance, onNewIntent calls setIntent. That way getIntent reflects the request that produced the screen now shown, and a later recreation that has to pick a row again picks the same one. An intent without a row, such as a launcher tap reaching the instance through these flags, returns early and leaves the current screen alone. That matches what a user expects when returning to the app.

When a row is requested, three things happen, ending with selectItem. The first is enableHumButton(true). The users' screen turns off the indicator and locks the drawer while it shows its list over the map. If the request switches away from that screen, the new content should not inherit a locked drawer with a hidden hamburger. The users' fragment probably restores the drawer on its own when it goes away, but a reset here is harmless in either case. If the users' row is requested again, that screen can lock it again itself.

Second, if the drawer is open, I close it. Third, I call selectItem with false, the same way onCreate does. The second argument probably means whether the drawer should be closed by the selection. I close the drawer explicitly rather than relying on that reading. To avoid repeating the findViewById and cast, I move the close into a small private helper that onBackPressed uses as well, so both paths close the same DrawerLayout on GravityCompat.START.

I considered storing the requested row into "selected_position" so that the preference stays the single source. That would make one notification's choice stick for every later launch, which is exactly the awkwardness I am removing. It would also change what the stored setting means. Another option is reading the extra only when savedInstanceState is null. Keeping it under hasSelectedPosition already covers the rotation case, and it is simpler to reason about.

onMainScreenOpened is not called from onNewIntent. Its comment says it runs each time the main screen is opened anew. A running screen switching rows is not opened anew, so the release notes, Branch init, notifications dialog and issue upload are not repeated.

Here are two examples. Suppose a push builds the intent with position 0, the notifications row, and nothing is stored. Under the present lines a fresh activity opens row 2, the users. Under the new lines it opens row 0. Now suppose the main screen is already open on row 2 and the same intent arrives. Today the default onNewIntent does nothing and the users' screen stays, or a second instance appears if the caller used no flags. After the change the existing instance comes forward, the drawer is unlocked and closed if open, and row 0 is selected. A plain intent with no extra and a stored value of 3 opens row 3 both before and after.

Since the extra is an int, a row number beyond the drawer's rows would reach selectItem unchanged. That is the same trust the preference already gets, so I do not add a bound here that the fragment is better placed to know.

A test should pin down several cases. A fresh start with the extra selects that row regardless of the preference. A fresh start without it still selects the stored row or 2. onNewIntent with a row selects it, and re-enables the drawer after enableHumButton(false). onNewIntent without a row keeps the current content. The factory's intent should carry the extra, the single-top and clear-top flags, and the new-task flag only for a non-Activity context.

@@ -3,10 +3,13 @@
  * shown screen to the drawer fragment, which owns the content. onCreate must call
  * setUpDrawer(true) after setContentView, because every later method assumes
  * mNavigationDrawerFragment is set. The one-time startup tasks run only when the activity is
- * created without saved state, so they are not repeated on recreation.
+ * created without saved state, so they are not repeated on recreation. A drawer row can be
+ * requested through the start intent; a running activity switches to it in onNewIntent.
  */
 package ru.gs.geotasks.nav;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.GravityCompat;
@@ -24,10 +27,32 @@
 
 /**
  * The main screen: the navigation drawer and, in R.id.container, the screen of the selected
- * drawer row. It opens on the row stored under "selected_position" (2, the users, by default),
- * which push clicks set before starting it.
+ * drawer row. It opens on the row passed in the intent extra EXTRA_SELECTED_POSITION or, without
+ * it, on the row stored under "selected_position" (2, the users, by default), which push clicks
+ * set before starting it. An intent sent to a running instance switches it to the requested row.
  */
 public class NavigationActivity extends DeepNavigationActivity implements NavigationDrawerFragment.NavigationDrawerCallbacks, UsersFragment.ParentActivityInteraction {
+
+    /** The drawer row to open, as an int; a negative value asks for no row. */
+    public static final String EXTRA_SELECTED_POSITION = "ru.gs.geotasks.nav.EXTRA_SELECTED_POSITION";
+
+    /** The row opened when the intent asks for none and none is stored. */
+    private static final int DEFAULT_SELECTED_POSITION = 2;
+
+    /**
+     * An intent that opens the main screen on the given drawer row. It brings a running main
+     * screen to the front instead of stacking a new one, and that screen then switches to the row.
+     */
+    public static Intent createIntent(Context context, int position) {
+        Intent intent = new Intent(context, NavigationActivity.class);
+        intent.putExtra(EXTRA_SELECTED_POSITION, position);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity)) {
+            // Services and receivers have no task to start the activity in.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,9 +64,9 @@
         // The drawer fragment is retained across configuration changes and then still shows its
         // row; a new one opens the stored row.
         if (!mNavigationDrawerFragment.hasSelectedPosition()) {
-            // The stored row is read from the default preferences, with 2 used when none is
-            // stored.
-            mNavigationDrawerFragment.selectItem(MyApp.getInstance().getDefaultPreferences().getInt("selected_position", 2), false);
+            // The row asked for by the intent wins; otherwise the stored row is read from the
+            // default preferences, with 2 used when none is stored.
+            mNavigationDrawerFragment.selectItem(getStartPosition(getIntent()), false);
         }
 
         // The saved state is null only on a fresh start, so rotating the screen does not repeat
@@ -70,6 +95,46 @@
         }
 
         IssuesSenderService.startIssuesSendingProcess();
+    }
+
+    /**
+     * The row a new drawer fragment opens: the one the intent asks for, else the stored one.
+     */
+    private static int getStartPosition(Intent intent) {
+        int requested = getRequestedPosition(intent);
+        if (requested >= 0) {
+            return requested;
+        }
+        return MyApp.getInstance().getDefaultPreferences().getInt("selected_position", DEFAULT_SELECTED_POSITION);
+    }
+
+    /**
+     * The row asked for by the intent, or -1 when it asks for none.
+     */
+    private static int getRequestedPosition(Intent intent) {
+        return intent == null ? -1 : intent.getIntExtra(EXTRA_SELECTED_POSITION, -1);
+    }
+
+    /**
+     * A running main screen switches to the row the new intent asks for. This is not a new
+     * opening of the main screen, so the startup tasks do not run again.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Later reads of getIntent() see the intent that asked for the shown row.
+        setIntent(intent);
+        int requested = getRequestedPosition(intent);
+        if (requested < 0) {
+            // An intent without a row, such as a launcher tap, leaves the shown screen as it is.
+            return;
+        }
+        // The users' screen may have locked the drawer; the new screen starts with it usable.
+        enableHumButton(true);
+        if (isDrawerOpen()) {
+            closeNavigationDrawer();
+        }
+        mNavigationDrawerFragment.selectItem(requested, false);
     }
 
     @Override
@@ -120,9 +185,13 @@
     @Override
     public void onBackPressed() {
         if (isDrawerOpen()) {
-            ((DrawerLayout) findViewById(R.id.navigation_drawer_layout)).closeDrawer(GravityCompat.START);
+            closeNavigationDrawer();
         } else {
             super.onBackPressed();
         }
     }
+
+    private void closeNavigationDrawer() {
+        ((DrawerLayout) findViewById(R.id.navigation_drawer_layout)).closeDrawer(GravityCompat.START);
+    }
 }
